Highlighting every occurrence of a word only works when the case matches exactly. A chat line containing "GIFT" or "Gift" is not marked when the tag is "gift", and the same goes for any name typed in a different case. Callers need a way to highlight matches regardless of letter case, while the current case-sensitive behaviour stays the default for existing callers. Also, highlighting with an empty search text never returns today. It should simply return the builder unchanged.

Today highlightAll takes the builder's whole text through super.toString() and searches it with String.indexOf. Each match gets a fresh span from the SpanProvider, set over start to start plus the length of subText, and the search then resumes after that match. The comparison is exact, so it is also case-sensitive. Nothing in the method lets a caller relax that. The class is used to highlight gift tags in public chat and a phone number on the sign-up screen. In chat text especially, the same word can show up in any mix of upper and lower case. Today a caller has only two ways around this: lowercase the text before building, which changes what is displayed, or do the search and span setting by hand.

I want a second highlightAll that also takes a boolean ignoreCase. The existing two-argument method delegates to it with false, so every current caller compiles unchanged and gets the same spans. A boolean argument suits the class better than a new builder-wide setting. The only similar state is the private spanFlags field, and it has no setter. A sticky mode would also be easy to leave switched on by accident for a later call.

The tempting shortcut is to lowercase both strings and then call indexOf. That is wrong here because the index found must point into this builder's real text. For a few characters, toLowerCase does not keep the length the same; the dotted capital I, for example, becomes two chars under most locales. After such a character, every later match position would be shifted, and the spans would land on the wrong characters. String.regionMatches with ignoreCase true compares the text char by char. It uses upper- and lower-case folding and never changes lengths, so a match at index i always covers exactly subText.length() chars of the original text. I put this search in a small private static helper, indexOfMatch. It still uses plain indexOf when ignoreCase is false, so the exact path is no different from today. In the case-insensitive path it tries each start position from fromIndex up to text.length() minus subText.length().

The loop in the new method keeps its current shape. It finds a match, sets a span from the provider, and jumps past the whole match, so matches still never overlap. I keep the comment about "aa" in "aaaa" being found at 0 and 2, because it stays true in both modes. I now read the text once before the loop instead of on every pass. This is safe because setSpan only adds spans and never changes the characters, so the string cannot change while the loop runs.

The empty search text needs to be handled on purpose. With the present lines, indexOf("", 0) returns 0 and a zero-width span is passed to setSpan at 0. Then start grows by subText.length(), which is zero, so the loop finds 0 again and never ends, creating spans without limit. A case-insensitive search would behave the same way, because regionMatches with length zero always succeeds. I return the builder unchanged when TextUtils.isEmpty(subText) is true. TextUtils is already imported and is used the same way in appendImage. Callers will notice this change, but the only thing it replaces is a hang, and the task states it.

Take the builder text "Send a GIFT, then a gift" with subText "gift". Today indexOf finds only the lowercase word, so exactly one span is set, from 20 to 24. With ignoreCase false the new method gives the same single span. With ignoreCase true the helper first matches at 7, because "GIFT" folds to the same letters, and sets a span from 7 to 11. The search resumes at 11, finds 20, and sets a second span from 20 to 24. The provider is called twice, so each range gets its own span object, just as the javadoc asks.

Other bounds follow from the loop limit. If subText is longer than the remaining text, last is below fromIndex, the for loop does not run, and the helper returns -1, the same as indexOf would. After the final match, start can equal text.length(), and the helper then returns -1 for any non-empty subText, which ends the while loop. regionMatches folds single chars only, so it will not match "ß" against "SS". I accept that: a match that changes length could not be mapped back onto the original characters anyway.

The class header comment describes highlightAll, so I extend it to say that matching can optionally ignore case. The javadoc on the existing method keeps its explanation of why a provider is needed and gains a sentence saying that matching there is exact, including case. The new overload gets its own short javadoc covering ignoreCase and the empty-text case.

Tests should check several things. The two-argument method still gives only exact-case matches. The ignoreCase version gives the 7 to 11 and 20 to 24 ranges for the example above. Matches do not overlap in either mode, so "aa" in "AAAA" with ignoreCase gives spans at 0 and 2. An empty subText returns the same builder with no spans added and the provider never called. A subText longer than the text adds nothing.

No other method needs to change. The append methods, the constructors and setSpanRange are unaffected, and spanFlags still applies to every span highlightAll sets, because the new loop still goes through setSpanRange.

@@ -2,8 +2,8 @@
  * Extends SpannableStringBuilder with chainable appends that attach spans to just the text that
  * was added. Every span is set with the exclusive-exclusive flag, so text inserted right at a
  * span's edges is not covered. Images are attached through a placeholder character when no text is
- * given. highlightAll finds each non-overlapping match of a substring and gives it a new span from
- * a provider.
+ * given. highlightAll finds each non-overlapping match of a substring, optionally without regard
+ * to letter case, and gives it a new span from a provider. An empty substring matches nothing.
  */
 package tornevel;
 
@@ -85,6 +85,25 @@
         setSpan(span, start, end, spanFlags);
     }
 
+    /**
+     * Finds subText in text starting at fromIndex, or returns -1. With ignoreCase the characters
+     * are compared one by one without regard to case, so a match always has the length of subText
+     * and its indexes line up with the original text.
+     */
+    private static int indexOfMatch(final String text, final String subText, final int fromIndex,
+                                    final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(subText, fromIndex);
+        }
+        final int last = text.length() - subText.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SpannableStringBuilder append(final CharSequence text) {
         super.append(text);
@@ -97,18 +116,33 @@
 
     /**
      * A provider is needed because every match needs its own span object. Setting one object again
-     * would just move it to the new range.
+     * would just move it to the new range. Matching is exact, including case.
      */
     public SpanBuilder highlightAll(final CharSequence subText,
                                     final SpanProvider provider) {
+        return highlightAll(subText, false, provider);
+    }
+
+    /**
+     * Like {@link #highlightAll(CharSequence, SpanProvider)}, but with ignoreCase set a match only
+     * has to agree with subText apart from the case of its letters, so "gift" also finds "Gift"
+     * and "GIFT". An empty subText matches nothing and leaves the builder unchanged.
+     */
+    public SpanBuilder highlightAll(final CharSequence subText, final boolean ignoreCase,
+                                    final SpanProvider provider) {
+        if (TextUtils.isEmpty(subText)) {
+            return this;
+        }
+        final String text = super.toString();
+        final String sub = subText.toString();
         int start = 0;
         while (start != -1) {
-            start = super.toString().indexOf(subText.toString(), start);
+            start = indexOfMatch(text, sub, start, ignoreCase);
             if (start != -1) {
-                setSpanRange(provider.create(), start, start + subText.length());
+                setSpanRange(provider.create(), start, start + sub.length());
                 // The search goes on after the whole match, so matches never overlap: "aa" in
                 // "aaaa" is found at 0 and 2, but not at 1.
-                start += subText.length();
+                start += sub.length();
             }
         }
         return this;
